When a checkers board action goes wrong, the failure is hard to read today. An edit-mode write to a cell off the board, or a write made outside a custom-layout game, goes straight into the state. Any failure then comes from deep inside the state, with no mention of the cell or the board size. An accepted move with no move text would be sent to the opponent anyway. A session holding the wrong state type fails with a bare cast error. These cases should fail early, with messages that name the action, the cell and the board. Off-board drops and clicks should be rejected like any other refused move.

The session class does little itself. It stores a CheckersGame2 as the shared context and hands three kinds of board action from the view to that state. setPieceAt writes a cell through setCell and then calls suspend. dropAt calls moveTo and sends getMoveText when the move is accepted. removePieceAt does the same with passTurn. None of these methods look at the coordinates or the mode before calling the state. Whatever goes wrong surfaces from inside CheckersGame2, and there it most likely reads as an index error that says nothing about which action or which cell caused it.

The edit path is the weakest. setPieceAt has no rejection path at all: it writes and then suspends. So a coordinate outside boardWidth by boardHeight either fails deep in the state or quietly writes somewhere it should not. A call made while the variant is not a custom layout could overwrite a live game position. The view only offers editing when isAcceptingInput and variant.customLayout are both true, so a direct write in a normal game is a programming error. I want it reported as one: an IllegalStateException when the variant has no custom layout, and an IllegalArgumentException when the cell is off the board. Both messages name the cell and the board size.

For drops and clicks the contract is already stated in the comments: a move the state refuses sends nothing. An off-board cell is simply a move that can never be legal. So I treat it the same way. dropAt and removePieceAt return early without touching the state or the message handler, and I do not throw. This keeps a stray release outside the grid harmless, as a rejected drop is today, instead of turning it into an exception. The view appears to map and mirror cells against boardWidth and boardHeight, and it probably only forwards on-board cells already. Whether it ever passes an off-board drop still has to be checked. Either way, the early return cannot make things worse than a refusal from moveTo.

Both dropAt and removePieceAt send whatever getMoveText returns once the state accepts the move. If an accepted move left no text behind, that would probably be a bug in the state. Today the empty or null text would still go to sendMove and reach the opponent, and the failure would show up on the far side, far from its cause. I move the send into one private helper used by both actions. It reads the text only after acceptance, as the existing comment requires. It throws an IllegalStateException naming the action and cell if the text is null or empty, and otherwise sends exactly as before with false as the second argument. getMoveText is probably a String, since its result already goes straight into sendMove.

getState is a bare cast of this.context. If anything ever stored another state type in the base class, the first paint or mouse event in the view would fail with a ClassCastException. That error names the classes but not the checkers session. An instanceof check that throws an IllegalStateException naming the held class, or saying there is no state at all, costs nothing on the normal path. It also keeps the return type and the final modifier the view and options panel rely on. The constructor comment claims getState relies on the stored object being a CheckersGame2, so it must now also say that a mismatch is reported clearly.

I considered validating inside CheckersGame2 instead. But the state does not know whether a call came from an edit press, a drop or a capture click, and these messages need that word. The bounds come from the same variant fields the view already uses, so checking here cannot disagree with what the view draws. Two small helpers cover all three actions: isOnBoard and describeCell. Every message then uses the same format, width by height.

Some examples, assuming an 8 by 8 variant. setPieceAt(8, 3, value) today passes straight to setCell. With the change it throws IllegalArgumentException with "Cannot set a checkers piece at (8, 3) on a 8x8 board: the cell is off the board", and suspend is not reached. setPieceAt(2, 3, value) in a game without customLayout today rewrites the cell. Now it throws IllegalStateException with "... at (2, 3) on a 8x8 board: the variant has no custom layout". dropAt(-1, 2) today asks moveTo. Now it returns and sends nothing. dropAt(2, 3) behaves exactly as before when moveTo accepts and the text is present.

Edge cases: zero is on the board and boardWidth itself is not, matching the strict less-than checks the view already applies to boardHeight. The custom-layout check comes before the bounds check, so a wrong-mode call is reported as such even when the cell is also bad. receiveMove and createGame are untouched. A SeqMismatchException still skips updateViews as documented, and storePosition still runs before the base class creates the game.

Tests should pin down several things. Each of the two setPieceAt failures throws its own type and mentions the coordinates, and it neither writes the cell nor suspends. Off-board drops and clicks never call moveTo or passTurn and never send. An accepted move with empty text throws instead of sending. Valid drops and capture clicks still send the state's text unchanged.

@@ -21,12 +21,18 @@
 	//-------------------------------------------------------------------------
 	public CheckersGame(GamesManager manager, String playerA, String playerB, boolean playFirst) {
 		// getState casts context back to CheckersGame2, so it relies on this state object being
-		// what the base class stores.
+		// what the base class stores; any other object there is reported as an illegal state.
 		super(manager, new CheckersGame2(playerA, playerB, playFirst, false));
 	}
 	//-------------------------------------------------------------------------
 	public final CheckersGame2 getState() {
-		// Safe cast while context is the CheckersGame2 the constructor passes.
+		// Safe cast while context is the CheckersGame2 the constructor passes; anything else is
+		// reported with the class actually held instead of a bare cast failure.
+		if (!(this.context instanceof CheckersGame2)) {
+			throw new IllegalStateException("Checkers session holds "
+				+ (this.context == null ? "no state" : this.context.getClass().getName())
+				+ " instead of a CheckersGame2");
+		}
 		return (CheckersGame2)this.context;
 	}
 	//-------------------------------------------------------------------------
@@ -62,26 +68,65 @@
 	}
 	//-------------------------------------------------------------------------
 	public void setPieceAt(int c, int r, int value) {
-		getState().setCell(c, r, value);
+		CheckersGame2 state = getState();
+		// Edit writes have no rejection path, so bad calls are reported before the cell changes.
+		if (!state.variant.customLayout) {
+			throw new IllegalStateException("Cannot set a checkers piece at " + describeCell(c, r)
+				+ ": the variant has no custom layout");
+		}
+		if (!isOnBoard(c, r)) {
+			throw new IllegalArgumentException("Cannot set a checkers piece at " + describeCell(c, r)
+				+ ": the cell is off the board");
+		}
+		state.setCell(c, r, value);
 		// The view calls this for each press or drag over a playable square in edit mode, so one
 		// drag can set many cells.
 		suspend();
 	}
 	//-------------------------------------------------------------------------
 	public void dropAt(int c, int r) {
-		// Only a move accepted by the state is sent; rejected drops send nothing.
+		// Only a move accepted by the state is sent; rejected drops send nothing. A drop off the
+		// board can never be legal, so it is rejected without asking the state.
+		if (!isOnBoard(c, r)) {
+			return;
+		}
 		if (getState().moveTo(c, r)) {
-			// The move text is read only after moveTo returns true, so it comes from the state
-			// after the move.
-			messageHandler.sendMove(context.getMoveText(), false);
+			sendAcceptedMove("drop", c, r);
 		}
 	}
 	//-------------------------------------------------------------------------
 	public void removePieceAt(int c, int r) {
-		// Clicks on cells that passTurn rejects send nothing.
+		// Clicks on cells that passTurn rejects send nothing, and off-board clicks are rejected
+		// the same way.
+		if (!isOnBoard(c, r)) {
+			return;
+		}
 		if (getState().passTurn(c, r)) {
-			messageHandler.sendMove(context.getMoveText(), false);
+			sendAcceptedMove("capture click", c, r);
 		}
+	}
+	//-------------------------------------------------------------------------
+	private void sendAcceptedMove(String action, int c, int r) {
+		// The move text is read only after the state accepted the move, so it comes from the
+		// state after the move. An accepted move without text is a state bug, not something to
+		// send to the opponent.
+		String text = context.getMoveText();
+		if (text == null || text.length() == 0) {
+			throw new IllegalStateException("Checkers " + action + " at " + describeCell(c, r)
+				+ " was accepted but produced no move text");
+		}
+		messageHandler.sendMove(text, false);
+	}
+	//-------------------------------------------------------------------------
+	private boolean isOnBoard(int c, int r) {
+		CheckersGame2 state = getState();
+		return c >= 0 && c < state.variant.boardWidth && r >= 0 && r < state.variant.boardHeight;
+	}
+	//-------------------------------------------------------------------------
+	private String describeCell(int c, int r) {
+		CheckersGame2 state = getState();
+		return "(" + c + ", " + r + ") on a " + state.variant.boardWidth + "x"
+			+ state.variant.boardHeight + " board";
 	}
 	//-------------------------------------------------------------------------
 }
